Callers pass shouldCloseSelf to have their activity closed once the next one opens, but the request is only honoured when the intent is built from a flow state. If the bridge supplies the intent itself, the argument is silently ignored and the old activity stays underneath. The close can also go ahead when no activity was available to start the intent. The argument should work the same for both kinds of intent, and the caller should close only after the start has been issued. Flows taken by the React navigation handler, and the other arguments, should behave as they do now.

The behaviour I care about is what happens to the calling activity when a flow starts. In startFlow the local shouldCloseSelf begins as false and is only assigned inside the branch that runs when checkAngGetExternalIntent returns null. If the bridge returns an intent, that branch is skipped, the variable keeps its initial value, and the check after startActivity never finishes the caller. The comment above the call says as much, so this is a known consequence of where the argument is read.

I don't think the limitation is useful. Whoever passes shouldCloseSelf describes what should happen to their own activity, and they probably have no idea whether the name they pass resolves to an intent from the bridge or to a flow state. An argument that depends on that internal choice is hard to use correctly, and nothing signals that it was dropped.

There is a second weakness at the end of the method. The start goes through bridge.reactApplicationContext.currentActivity with a safe call, so without an activity there the start is skipped. The finish is a separate statement on bridge.currentActivity and doesn't depend on the start at all. The two lookups probably give the same activity most of the time, but the code doesn't require it. If the first is null while the second is not, the caller is closed with nothing opened in its place.

The first problem comes from the shape of the method: the arguments that steer the start are read one by one in the middle of filling the flow state, two of them into mutable locals declared further up. shouldCloseSelf, shouldCallReactNavigator and setOnBoardingFlag say how to run the action, while the rest of that block prepares the flow. I want to read the three steering values in one place, before the paths matter, and let each path use the ones that concern it.

The smallest fix would be to read shouldCloseSelf a second time for the bridge's intent. That leaves two readings of one argument that can drift apart, and it keeps the mutable locals. Instead I put the three values in a small private class, FlowControls, filled by readControls. Its defaults are what the locals start with today: don't close, try the React handler. The onboarding value is nullable, because an absent key and a false value mean different things there.

Interpretation has to stay exact. For shouldCloseSelf only a boolean true counts, so the string "true" still leaves the caller open. For shouldCallReactNavigator an absent key means true and any present value other than true means false. For setOnBoardingFlag an absent key writes nothing, and a present value that isn't true writes false. I carry the same comparisons and containsKey checks over rather than switching to typed getters, which could throw on a string.

Take a name for which the bridge returns an intent, with args holding shouldCloseSelf set to true. Today the intent is non-null, shouldCloseSelf is still false at the end, startActivity runs and finish does not. With the new lines readControls gives shouldCloseSelf = true, launch starts the intent, and bridge.currentActivity is then finished. With the key absent, or with null args, the value is false and that path ends as it does now.

Now take a name that resolves to a flow state, with the same args, an intent from getIntentForScreen, and a React context whose currentActivity is null while bridge.currentActivity is not. Today the safe call starts nothing and the next lines still call finish, so the caller disappears. With the new lines launch returns as soon as it finds no activity, and the caller stays open. When both lookups succeed, the order is still start first and finish second.

I considered extending the close to flows the React navigation handler takes. The handler receives bridge.currentActivity itself and may well show the new screen inside that very activity; what it does there would have to be checked. Finishing it from here could take the new screen down too. The existing comment says shouldCloseSelf has no effect once the handler returns true, and I keep that rule.

Reading the controls before the flow-state branch has one small consequence: the args are converted through ReadableMapConverter.toMap even when the bridge supplies the intent, or when the name turns out to be unknown. The bridge path needs it, since that's where the value was missing. For an unknown name it's wasted work, but no flag is written and nothing is launched, because the onboarding write stays inside the flow-state branch.

To avoid converting the same args a third time on the flow-state path, I pass the params map already at hand to putAllExtras in place of a fresh conversion. It has the same type and the same contents, so the extras still carry every argument, including the steering keys. I deliberately don't filter those out, because a receiving screen may read them.

The onboarding write keeps its position before the extras are copied, and still goes to both updateOnBoardingFlag and setIsOnBoarding. Only the source of the value changes: a non-null setOnBoardingFlag replaces the containsKey check. An argument of false still reaches both calls as false, which is exactly why the null case has to stay distinct from it.

The change callers will notice is that those already sending shouldCloseSelf along with a name the bridge resolves will now really be closed. That is what they ask for, but if the intent leads out of the app, going back no longer returns to the caller. I accept that, because the argument is opt-in and leaving it out keeps today's result. If startActivity throws, the exception still propagates before finish, so the caller stays open in that case too.

A test should use a stand-in bridge and pin the pairings down. With a bridge intent, true finishes the caller, while the string "true", a missing key and null args don't. With a flow-state intent the same values give the same answers. With no current activity in the React context, neither path calls finish. When the handler takes the flow, nothing is started and nothing is closed. It's also worth checking that setOnBoardingFlag as false writes false twice while an absent key writes nothing, and that shouldCallReactNavigator as false still bypasses the handler.

@@ -3,8 +3,9 @@
  * DEEPLINK goes to the bridge's deep-link handler, and RN_FLOW goes to ReactNavigator. Any other
  * name first asks the bridge for an intent. Failing that, the name is looked up among the
  * FlowStates, filled from the args, and offered to the React navigation handler before an activity
- * intent is built. The companion's decode turns a byte, char or int array into key strings under a
- * shared lock.
+ * intent is built. An intent from either source is started the same way, and the calling activity is
+ * closed behind it when the args ask for that. The companion's decode turns a byte, char or int
+ * array into key strings under a shared lock.
  */
 package com.app.dream11.react
 
@@ -32,6 +33,32 @@
         startFlow()
     }
 
+    /**
+     * Reads the args that steer the start itself. With no args the defaults of FlowControls apply.
+     */
+    private fun readControls(): FlowControls {
+        args ?: return FlowControls()
+        val params = ReadableMapConverter.toMap(args)
+        return FlowControls(
+            // Only a boolean true closes the calling activity. A string value or a missing key
+            // leaves it open.
+            shouldCloseSelf = params["shouldCloseSelf"] == true,
+            // An explicit non-true value skips the React navigation handler and goes straight to
+            // building an intent.
+            shouldCallReactNavigator = if (params.containsKey("shouldCallReactNavigator")) {
+                params["shouldCallReactNavigator"] == true
+            } else {
+                true
+            },
+            // A present value that is not true counts as false, while an absent key gives null.
+            setOnBoardingFlag = if (params.containsKey("setOnBoardingFlag")) {
+                params["setOnBoardingFlag"] == true
+            } else {
+                null
+            }
+        )
+    }
+
     private fun startFlow() {
         if (name == "DEEPLINK") {
             bridge.redirectToDeepLink(args)
@@ -42,44 +69,31 @@
             return
         }
         // A non-null intent here skips the whole flow-state lookup and is launched directly below.
-        // shouldCloseSelf then stays false, so the caller is not finished on this path.
+        // The controls are read for both kinds of intent, so that shouldCloseSelf works for either.
         var intent: Intent? = bridge.checkAngGetExternalIntent(name, args)
-        var shouldCloseSelf = false
+        val controls = readControls()
         if (intent == null) {
             // An unknown flow name ends the action silently, with nothing launched.
             val state = FlowStates.findFlowStateFromString(name) ?: return
             val flowState = state.toFlowState()
-            // The default is true, so that with no args the React navigation handler is still
-            // tried first.
-            var shouldCallReactNavigator = true
             if (args != null) {
                 val params = ReadableMapConverter.toMap(args)
-                // Only a boolean true closes the calling activity. A string value or a missing key
-                // leaves it open.
-                shouldCloseSelf = params["shouldCloseSelf"] == true
                 val sdkCallbacksHolder =
                     FeatureRegistry.Companion.getInstance().getAppFeature()
-                // The onboarding flag is written only when the key is present, so an absent key
-                // leaves it unchanged. A present value that is not true clears the flag.
-                if (params.containsKey("setOnBoardingFlag")) {
-                    val setOnBoardingFlag = params["setOnBoardingFlag"] == true
+                // The onboarding flag is written only when the args carry one, so a null here
+                // leaves it unchanged. False is a real value and clears the flag.
+                val setOnBoardingFlag = controls.setOnBoardingFlag
+                if (setOnBoardingFlag != null) {
                     sdkCallbacksHolder.updateOnBoardingFlag(setOnBoardingFlag)
                     sdkCallbacksHolder.setIsOnBoarding(setOnBoardingFlag)
                 }
                 // Every arg is copied into the extras, including control keys such as
                 // shouldCloseSelf and clearTask.
-                flowState.putAllExtras(ReadableMapConverter.toMap(args))
+                flowState.putAllExtras(params)
                 // hasKey is checked first, because getBoolean on a missing key can throw in React
                 // Native.
                 if (args.hasKey("clearTask") && args.getBoolean("clearTask")) {
                     flowState.clearTask()
-                }
-                // An explicit non-true value skips the React navigation handler and goes straight
-                // to building an intent.
-                shouldCallReactNavigator = if (params.containsKey("shouldCallReactNavigator")) {
-                    params["shouldCallReactNavigator"] == true
-                } else {
-                    true
                 }
                 // When the decoded key is present, its value must be a String, or the cast throws.
                 // An unmatched name stores a null sourcestate extra rather than leaving the extra
@@ -96,7 +110,7 @@
             }
             // When the handler returns true it has taken the flow, so no intent is built and
             // shouldCloseSelf has no effect.
-            if (shouldCallReactNavigator && ReactNavigationHandler.Companion.handle(
+            if (controls.shouldCallReactNavigator && ReactNavigationHandler.Companion.handle(
                     flowState,
                     bridge.currentActivity
                 )
@@ -107,12 +121,22 @@
             intent = bridge.getIntentForScreen(flowState)
         }
         if (intent != null) {
-            // If the React context has no current activity, the start is skipped silently, but the
-            // finish below still runs on the bridge's activity.
-            bridge.reactApplicationContext.currentActivity?.startActivity(intent)
-            if (shouldCloseSelf) {
-                bridge.currentActivity?.finish()
-            }
+            launch(intent, controls.shouldCloseSelf)
+        }
+    }
+
+    /**
+     * Starts the intent from the React context's current activity, then closes the calling activity
+     * if that was asked for.
+     */
+    private fun launch(intent: Intent, shouldCloseSelf: Boolean) {
+        // If the React context has no current activity, the start is skipped silently. The caller
+        // then stays open as well, because nothing has been opened to take its place.
+        val launcher = bridge.reactApplicationContext.currentActivity ?: return
+        launcher.startActivity(intent)
+        // The finish comes after the start, so a start that throws leaves the caller open.
+        if (shouldCloseSelf) {
+            bridge.currentActivity?.finish()
         }
     }
 
@@ -146,6 +170,28 @@
             }
         }
     }
+
+    /**
+     * The args that say how to run the action, as opposed to those that only describe the flow
+     * being started. The defaults are the values used when there are no args.
+     */
+    private class FlowControls(
+        /**
+         * Closes the calling activity once an intent has been started. It has no effect when the
+         * React navigation handler takes the flow.
+         */
+        val shouldCloseSelf: Boolean = false,
+        /**
+         * Offers the flow to the React navigation handler before an intent is built. The default is
+         * true, so that with no args the handler is still tried first.
+         */
+        val shouldCallReactNavigator: Boolean = true,
+        /**
+         * The onboarding flag to write, or null to leave the current one unchanged. It is written
+         * only for a flow found among the FlowStates.
+         */
+        val setOnBoardingFlag: Boolean? = null
+    )
 
     private companion object {
         /**
